Saving an attachment treats every file as a picture. A video, voice recording or PDF goes into the shared image collection: Android 10 and later reject it, so the save ends in an error, while older versions file it among the photos. Attachments should be saved where their type belongs: images and videos in their own collections, audio with the music, everything else in the shared downloads. This should work on every supported Android version, and long files must be saved whole. Images, and attachments without a MIME type, should keep going where they go today.

The save code picks its destination from the Android version alone. On Q and later, `extMediaUri` is the images collection of `VOLUME_EXTERNAL_PRIMARY`, and before Q it is the `EXTERNAL_CONTENT_URI` of `MediaStore.Images.Media`. The MIME type of the attachment plays no part in that choice, although `JsonAttachment` carries one. The base class serves attachment viewers in general, so videos and documents probably reach this code as well as pictures.

The result depends on the platform version. From Q on, the media provider compares the MIME type of a new row with its collection and throws an `IllegalArgumentException` when, say, `video/mp4` is inserted under images. The user then gets an error for a file that downloaded correctly. Before Q the provider does not make that comparison, so the file is stored but ends up in the image table, where a gallery will most likely show it as a broken picture.

The destination therefore has to follow the MIME type. I want four destinations: images, videos, audio and downloads. A small private enum inside `Model`, called `SaveLocation`, fits this, because each destination has two properties that belong together: the collection to insert into and the public directory that corresponds to it. Spreading two or three `when` expressions through `saveAttachment` would make it easy for the lookup and the insert to disagree about the target.

The mapping goes by the top-level type and ignores case. `image/` selects `IMAGES`, `video/` selects `VIDEOS`, `audio/` selects `AUDIO`, and anything else selects `DOWNLOADS`. A missing or blank MIME type is the one case that needs thought. Sending it to downloads looks tidy, but such attachments go to the image collection today, and there is no type that contradicts that choice. I keep them in `IMAGES`, so nothing changes for them.

On Q and later, all four destinations have a collection that accepts a row with only a display name and a MIME type, and `MediaStore.Downloads` exists from exactly that version. `collectionUri()` can therefore return a collection for each of them. The existing insert code can stay as it is, because it only needs a different `extMediaUri`.

Before Q the situation is less uniform. The image and video collections generate a path on insert, so they work with the present approach. The audio collection expects the caller to supply the path, and there is no downloads collection at all. `collectionUri()` returns null for those two, and null means that the file has to be written directly. Leaving audio and documents in the image collection on old versions would be less work, but it would keep half of the problem.

For that direct route I add `saveToPublicDirectory`. It resolves the public music or downloads directory, returns early if the final file already exists, and otherwise copies the downloaded file there. Afterwards it passes the path and MIME type to `MediaScannerConnection`, so that other apps can find the file. Writing there needs the storage permission on those versions, but so does inserting into the shared image collection. I expect the screens that start a save to request it already, and that is worth checking.

A half-written file must not pass for a finished one, because the existence check would then report every later attempt as already saved. The copy therefore goes to a temporary `.part` file in the same directory and is renamed only once it is complete. If copying or renaming fails, the temporary file is deleted and the exception is rethrown, so the failure still reaches `runCatching`. The temporary name is unique for each call, so two quick saves of the same attachment do not write into each other's file.

File names need some care on this route as well. The display name is built as `"${attachment.name}-${attachment.id}"`, so `report.pdf` with id 42 becomes `report.pdf-42`, which no app would recognise as a PDF on disk. I append the extension that `MimeTypeMap` knows for the MIME type, and leave the name alone if it knows none. I also replace characters that are invalid in file names, above all the slash, which `File` would otherwise read as a directory separator. The display name for `MediaStore` rows stays unchanged, so the existing lookup by name still searches for the same string.

Take `clip.mp4` with id 7 and type `video/mp4` on Android 11. Under the present lines, `extMediaUri` is the images collection, the insert is rejected, and the save fails. With the new selection, `SaveLocation.of` returns `VIDEOS`, both the lookup and the insert use the video collection, and the row is created as `clip.mp4-7`. For `photo.jpg` with id 42 and type `image/jpeg`, both the present and the new lines give the images collection and the name `photo.jpg-42`.

Now take `report.pdf` with id 42 and type `application/pdf` on Android 9. Today it is inserted into the image collection under the display name `report.pdf-42`. With the change, `collectionUri()` returns null and the file is written to the public downloads directory as `report.pdf-42.pdf`. If the name were `a/b.pdf` with id 9, the file would be called `a_b.pdf-9.pdf`, in that same directory rather than in a subdirectory.

The copy step before Q also needs attention, because videos make long files ordinary. It calls `transferTo` once, with `Integer.MAX_VALUE` as the maximum, and ignores the returned count. The contract of `transferTo` allows it to move fewer bytes than requested, and anything beyond that maximum is never copied, yet the save would still count as successful. Kotlin's `copyTo` on the input stream reads until the end and is simpler, so I use that and drop the `Channels` import. `FileUtils.copy` stays for Q and later.

There is one visible consequence on old versions. A video that was saved earlier lies in the image collection, and the lookup now searches the video collection, so saving it again creates one properly filed copy. Audio and documents behave in the same way. I considered searching the image collection too, but that would report success while leaving the user with the misfiled copy. The lookup's projection changes from the image-specific `_ID` to the one in `MediaStore.MediaColumns`, which has the same value and suits every collection.

The signature of `saveAttachment` and the members of the fragment stay as they are, so `AttachmentActivity`, which finds the fragment by its container id and casts it to `AttachmentFragment<*>?`, is unaffected. Tests should pin the destination for each top-level type, including upper case, an unknown type and a missing one, on both sides of Q. On an older version they should also check that a document gets its extension, that a second save leaves a single file, that a failing copy leaves no `.part` file behind, and that the saved length equals the source length.

@@ -1,7 +1,8 @@
 /*
  * Base class for attachment viewer fragments. Its view model reads the attachment id from
  * saved-state arguments, exposes that attachment as a flow, and can save the attachment's file
- * into the device's shared image collection, publishing Loading, then Success or Error, on
+ * into the shared collection that matches its MIME type: images, videos, audio, or the downloads
+ * for everything else. Saving publishes Loading, then Success or Error, on
  * stateFlow. The fragment part runs an immersive-mode timer: hideSystemUiAfterDelay shows the
  * system bars at once and hides them after the delay unless it is called again first. Subclasses
  * get hooks when the bar visibility actually changes.
@@ -10,10 +11,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,7 +34,6 @@
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import java.io.File
 import java.io.IOException
-import java.nio.channels.Channels
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +52,53 @@
         private val scope: CoroutineScope,
         private val context: Context,
     ) : ViewModel() {
+        /**
+         * The shared places an attachment can be saved to. publicDirectory is the matching
+         * directory type for files that have to be written without the media store.
+         */
+        private enum class SaveLocation(val publicDirectory: String) {
+            IMAGES(Environment.DIRECTORY_PICTURES),
+            VIDEOS(Environment.DIRECTORY_MOVIES),
+            AUDIO(Environment.DIRECTORY_MUSIC),
+            DOWNLOADS(Environment.DIRECTORY_DOWNLOADS);
+
+            /**
+             * The collection to insert into, or null if the file has to be written into
+             * publicDirectory instead. Before Q, only the image and video collections choose a
+             * path for a new row themselves, and there is no downloads collection.
+             */
+            fun collectionUri(): Uri? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+                    when (this) {
+                        IMAGES -> MediaStore.Images.Media.getContentUri(volume)
+                        VIDEOS -> MediaStore.Video.Media.getContentUri(volume)
+                        AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+                        DOWNLOADS -> MediaStore.Downloads.getContentUri(volume)
+                    }
+                } else {
+                    when (this) {
+                        IMAGES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        VIDEOS -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        AUDIO, DOWNLOADS -> null
+                    }
+                }
+
+            companion object {
+                /**
+                 * For example, "video/mp4" gives VIDEOS and "application/pdf" gives DOWNLOADS.
+                 * An attachment without a MIME type is treated as an image.
+                 */
+                fun of(mimeType: String?): SaveLocation = when {
+                    mimeType.isNullOrBlank() -> IMAGES
+                    mimeType.startsWith("image/", ignoreCase = true) -> IMAGES
+                    mimeType.startsWith("video/", ignoreCase = true) -> VIDEOS
+                    mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO
+                    else -> DOWNLOADS
+                }
+            }
+        }
+
         /**
          * Lazy, so the DAO query is built on the first read of attachmentFlow. A missing
          * "attachmentId" throws then, not when the model is constructed.
@@ -83,23 +134,30 @@
                             .also { target = it }
                             .get() // blocks the IO coroutine..
 
-                        // For example, name "photo.jpg" with id 42 gives "photo.jpg-42". The same
-                        // string is used both for the duplicate lookup and as the display name, so
-                        // saving the same attachment twice stops at the lookup.
+                        // For example, name "photo.jpg" with id 42 gives "photo.jpg-42". In the
+                        // media store, the same string is used both for the duplicate lookup and
+                        // as the display name. A file written directly into a public directory
+                        // gets a name derived from it.
                         val newFileName = "${attachment.name}-${attachment.id}"
                         val contentResolver = context.contentResolver
 
-                        val extMediaUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        else
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        // The collection has to match the MIME type, because Q and later refuse
+                        // to insert, for example, a video into the image collection.
+                        val location = SaveLocation.of(attachment.mimeType)
+                        val extMediaUri = location.collectionUri()
+
+                        // Returning from withContext counts as success, a failed write throws.
+                        if (extMediaUri == null) {
+                            saveToPublicDirectory(file, attachment, newFileName, location)
+                            return@withContext
+                        }
 
                         // A failing query is reported and treated as "not found", so the save
                         // still goes ahead.
                         val fileExists = try {
                             contentResolver.query(
                                 extMediaUri,
-                                arrayOf(MediaStore.Images.Media._ID),
+                                arrayOf(MediaStore.MediaColumns._ID),
                                 MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
                                 arrayOf(newFileName),
                                 null
@@ -152,16 +210,12 @@
                                 ?: throw IOException("error while opening freshly created file")).use { output ->
                                 file.inputStream().use { input ->
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                        // Q and later use FileUtils.copy; older versions copy
-                                        // through the input file's channel in a single transferTo
-                                        // call starting at offset 0.
+                                        // Q and later use FileUtils.copy; older versions use the
+                                        // stream copy of the standard library. Both read until
+                                        // the input ends, so long videos are not cut off.
                                         FileUtils.copy(input, output)
                                     else
-                                        input.channel.transferTo(
-                                            0,
-                                            Integer.MAX_VALUE.toLong(),
-                                            Channels.newChannel(output)
-                                        )
+                                        input.copyTo(output)
                                 }
                             }
 
@@ -199,6 +253,61 @@
                 target?.let { Glide.with(context).clear(it) }
             }
         }
+
+        /**
+         * Writes the file into the public directory of the location and announces it to the media
+         * scanner. Only needed before Q, for locations without a usable collection. Does nothing
+         * if the file was already saved, and throws if it cannot be written.
+         */
+        private fun saveToPublicDirectory(
+            file: File,
+            attachment: JsonAttachment,
+            newFileName: String,
+            location: SaveLocation,
+        ) {
+            val directory = Environment.getExternalStoragePublicDirectory(location.publicDirectory)
+            val publicFile = File(directory, publicFileName(newFileName, attachment.mimeType))
+
+            if (publicFile.exists()) {
+                // file already saved
+                return
+            }
+
+            // The final name only appears once the content is complete. Otherwise an interrupted
+            // copy would look like an already saved file the next time.
+            directory.mkdirs()
+            val partFile = File.createTempFile("attachment", ".part", directory)
+            try {
+                file.copyTo(partFile, overwrite = true)
+
+                if (!partFile.renameTo(publicFile))
+                    throw IOException("error while renaming freshly written file")
+            } catch (t: Throwable) {
+                // writing the file failed -> delete it again
+                partFile.delete()
+                throw t
+            }
+
+            // Makes the file visible to other apps. The result is not needed here.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(publicFile.path),
+                arrayOf(attachment.mimeType),
+                null
+            )
+        }
+
+        /**
+         * Turns the display name into a name for a plain file. For example, "report.pdf-42" with
+         * type "application/pdf" gives "report.pdf-42.pdf", so other apps recognise the type. The
+         * name gets no extension if the MIME type is unknown to the system.
+         */
+        private fun publicFileName(newFileName: String, mimeType: String?): String {
+            val safeName = newFileName.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+            return if (extension != null) "$safeName.$extension" else safeName
+        }
     }
 
     val model: Model by viewModels()
@@ -287,5 +396,10 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        /**
+         * Characters that separate directories or are not allowed in names on shared storage.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[/\\:*?"<>|]""")
     }
 }
